When the well table behind the grid changes while an assay filter is active, the grid keeps showing the rows that were chosen when the filter last ran. New wells of that assay do not appear, and removed wells stay on screen and can still be clicked. Today the only way to fix this is for the screen to remember which assay it filtered by and run the same filter again. The adapter should be able to re-apply its current assay filter to the latest rows on request. It should also be able to say which assay it is filtered by.

The adapter keeps two lists. originalData is the list handed to the constructor. filteredData is what getCount, getItem and getView read. As long as no filter has been published, or the last filter was empty, the two are the same object. In that case any change a caller makes to the well table shows up after a plain notifyDataSetChanged. Once a non-empty assay name has been filtered, performFiltering builds a fresh list with Collectors.toList and publishResults stores it in filteredData. From then on filteredData is a snapshot and has no link to originalData.

This is where the weakness lies. The view models build the adapter around a wellTable that belongs to a live model. That table is probably refilled or edited as samples and tasks change. Take a table with two rows whose assay is named "A" and one row named "B". Filtering with "A" makes getCount return 2. If a row with assay "A" is then appended to wellTable and the caller calls notifyDataSetChanged, getCount still returns 2 and the new row never appears. If instead one of the two "A" rows is removed from wellTable, getView still binds it, and a click still hands it to the listener. The grid shows a well that no longer exists.

To get a correct grid today, a caller has to remember the string it last passed to getFilter().filter and pass it again. The adapter already knows that string at the moment results are published, but it throws it away. So I want the adapter to hold on to the constraint it is currently showing, and to offer one call that re-applies it to the present contents of originalData.

I record the constraint in publishResults, not when filter is requested. Filter queues requests and delivers results on the main thread, so the charSequence passed to publishResults describes exactly the rows that filteredData now holds. If I recorded it when a request is made, a refresh between the request and its result would already use the new assay while the screen still showed the old one. I store it as a String through toString, with null kept as null, in a field I call appliedFilter.

Next is how to re-apply it. The obvious route, which the code itself suggests, is to call mFilter.filter(appliedFilter) again. I do not take it, for two reasons. First, performFiltering runs on Filter's worker thread and streams over originalData. The caller has just changed that list on the main thread and may change it again, which is an easy way to get a ConcurrentModificationException or a half-read list. Second, the result would arrive some time later. Until then the adapter would still report the stale count, and the caller's own notifyDataSetChanged would draw the stale rows once more.

So the refresh filters synchronously on the calling thread, which should be the main thread, and then notifies. To keep it from drifting away from the background path, I move the selection out of performFiltering into a private method, selectRows, on the outer class. Both paths call it. It keeps the exact behaviour that performFiltering has now. An empty or null string gives back originalData itself. Otherwise it keeps the rows whose assay task is not null and whose getFilterConstraint result equals the string, matching exactly and case-sensitively. The existing comment about "A" versus "a" and "AB" moves with that code, so it stays true where it stands.

performFiltering itself keeps the (String) cast and still builds FilterResults with values set to the list and count set to its size. It just gets the list from selectRows. For any input, the background filter therefore produces the same rows as before.

The public refresh, refreshFilter, handles the unfiltered case without streaming at all. When appliedFilter is empty, it sets filteredData back to originalData, which is the same list object the constructor stored, and notifies. When originalData is null, it does the same. That leaves filteredData null, and getCount already reports zero for a null filteredData, so an adapter built with a null list does not crash on refresh. Only when a real assay name is active does refreshFilter call selectRows. In the earlier example, refreshFilter after the append gives getCount 3. After the removal it gives 1, and the removed well can no longer be bound or clicked.

A pending background request interacts correctly with this. If a caller has asked for assay "B" and calls refreshFilter before that result arrives, the refresh re-applies "A", which is still on screen. When the "B" result is published it replaces filteredData and becomes the new appliedFilter. Later requests win, as they already do with Filter alone.

I also add a small getter, getAppliedFilter. A screen that restores its dropdown, or that wants to know whether the grid is narrowed at all, can then ask the adapter instead of keeping its own copy. It returns null for both an empty and a null applied filter, because both mean "every row", and callers should not have to tell the two apart.

Nothing existing changes meaning. The constructor, getCount, getItem, getView, the click listeners, getFilter and getFilterConstraint are left alone. The view models that call getFilter().filter with getFilterConstraint of a dropdown item get the same rows as today. The only difference is that the adapter now remembers the value. I update the class comment to mention the refresh path, and the comment on filteredData, which currently says it is replaced on each publishResults.

The click listener's position still indexes filteredData. After a refresh that is the position in the refreshed list, which matches what is drawn, because the refresh ends with notifyDataSetChanged and the views are rebound.

A test should pin down several things. With an unfiltered adapter, refreshFilter leaves getItem returning rows of the original list, and the count follows the list's size. After filtering "A" and publishing, appending an "A" row and calling refreshFilter raises getCount by one, while appending a "B" row leaves it unchanged. Removing a filtered row and refreshing drops it from getItem. getAppliedFilter returns "A" after that filter, and null after filtering with "" or null. A row whose assay task is null stays out after a refresh, just as it does after a background filter. An adapter built with a null list survives refreshFilter and reports zero rows.

@@ -3,7 +3,9 @@
  * an Android Filter. originalData holds every row and is not changed here. filteredData is what
  * getCount, getItem and getView read, and it starts as the same list. A filter request computes a
  * row list in performFiltering, then publishResults swaps filteredData and redraws. Clicks report
- * the position and the row from the current filtered list.
+ * the position and the row from the current filtered list. The assay name last published is
+ * remembered, so after the rows of originalData change, refreshFilter applies that same filter to
+ * the new rows at once on the calling thread.
  */
 package com.zalmelix.module_app.custom;
 
@@ -30,10 +32,15 @@
     private final LayoutInflater inflater;
     private final List<WellTableRowModel> originalData;
     /**
-     * Replaced on each publishResults; it may be originalData itself or a new list built by the
-     * filter.
+     * Replaced on each publishResults and each refreshFilter; it may be originalData itself or a
+     * new list built by the filter.
      */
     private List<WellTableRowModel> filteredData;
+    /**
+     * Assay name whose rows filteredData currently shows, or null or empty when every row is
+     * shown. Set on the main thread in publishResults, so it always describes what is on screen.
+     */
+    private String appliedFilter;
     private final ItemFilter mFilter;
     int mLayoutId;
     int mVarId;
@@ -102,6 +109,44 @@
         return mFilter;
     }
 
+    /**
+     * Re-applies the assay filter now on display to the current contents of originalData and
+     * redraws. Call it on the main thread after rows are added to, removed from or changed in the
+     * list passed to the constructor; a plain notifyDataSetChanged would keep showing the rows
+     * chosen when the filter last ran.
+     */
+    public void refreshFilter() {
+        if (originalData == null || StringUtils.isEmpty(appliedFilter)) {
+            filteredData = originalData;
+        } else {
+            filteredData = selectRows(appliedFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The assay name the rows on display are filtered by, or null when no filter has been
+     * published or the last one was empty.
+     */
+    public String getAppliedFilter() {
+        return StringUtils.isEmpty(appliedFilter) ? null : appliedFilter;
+    }
+
+    /**
+     * Rows of originalData whose assay name equals filterString, or originalData itself when
+     * filterString is empty or null. Shared by the background filter and by refreshFilter.
+     */
+    private List<WellTableRowModel> selectRows(String filterString) {
+        // An empty or null filter restores every row. Matching is exact and case-sensitive:
+        // filter "A" keeps assay name "A", but not "a" or "AB". Rows of wells without a task
+        // have no assay and are left out.
+        return StringUtils.isEmpty(filterString)
+                ? originalData
+                : (List<WellTableRowModel>) originalData.stream()
+                .filter(x -> x.getAssayTask() != null && filterString.equals(getFilterConstraint(x.getAssayTask().getAssay())))
+                .collect(Collectors.toList());
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -109,14 +154,7 @@
             // any other CharSequence type throws ClassCastException.
             String filterString = (String) charSequence;
             FilterResults results = new FilterResults();
-            // An empty or null filter restores every row. Matching is exact and case-sensitive:
-            // filter "A" keeps assay name "A", but not "a" or "AB". Rows of wells without a task
-            // have no assay and are left out.
-            final List<WellTableRowModel> list = StringUtils.isEmpty(filterString)
-                    ? originalData
-                    : (List<WellTableRowModel>) originalData.stream()
-                    .filter(x -> x.getAssayTask() != null && filterString.equals(CustomGridTableAdapter.this.getFilterConstraint(x.getAssayTask().getAssay())))
-                    .collect(Collectors.toList());
+            final List<WellTableRowModel> list = selectRows(filterString);
             results.values = list;
             results.count = list.size();
             return results;
@@ -124,9 +162,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Filter delivers results on the main thread, where filteredData is swapped and the
-            // list redrawn.
+            // Filter delivers results on the main thread, where filteredData is swapped, the
+            // constraint remembered for refreshFilter and the list redrawn.
             filteredData = (List<WellTableRowModel>) filterResults.values;
+            appliedFilter = (charSequence == null) ? null : charSequence.toString();
             notifyDataSetChanged();
         }
     }
